The enabledYn attribute of skinDefinitionFindByAppIdAndEnabled is a boolean, but its name invites page authors to write "Y" or "N". Such a literal, or "yes", "1" or " true", is quietly turned into false by the container. The tag then returns the disabled skins for the application instead of the enabled ones, and nothing reports the mistake. A page should fail at translation when it gives enabledYn a literal that is not true or false, in any letter case. The documentation should state which values are accepted.

The tag handler holds enabledYn in a primitive boolean, mEnabledYn, with a boolean setter. In doStartTag it passes getEnabledYn() straight to SkinDefinitionHome.findByAppIdAndEnabled together with the application id. The comment above that call already notes that the container converts enabledYn="true" or "false" before the call. That conversion is the weak point. For a literal value on a boolean property, the JSP rules use Boolean.valueOf(String). That method returns true only for "true", ignoring letter case, and returns false for everything else. It never throws.

The attribute's name ends in Yn, the usual marker for a Y/N flag. A page author who sees enabledYn is quite likely to write enabledYn="Y". Under the current code, Boolean.valueOf("Y") yields false, so the tag calls findByAppIdAndEnabled(appId, false). The page variable then holds the disabled skins of that application. The page renders without error, and only someone who looks closely at the list notices it is the wrong one. The same happens with "yes", "1", "on", or " true" with a stray leading space. Each of these reads as "enabled" to a person and as false to the container. The reverse slip, enabledYn="N", happens to come out right, which makes the problem harder to spot.

The handler cannot detect this itself. By the time setEnabledYn runs, the string is already gone and only a boolean remains. The place where the raw literal is still available is the TagExtraInfo. This class already has one, TEI, nested inside it and extending PageVariableTagSupport.TEI. At translation time TagData.getAttribute returns the literal text of a static attribute as a String. For a request-time value it returns the TagData.REQUEST_TIME_VALUE marker object. So the TEI can inspect exactly the case that goes wrong and reject it before the page is ever served.

I also consider changing the property type to String and parsing Y/N/true/false in the handler. That would catch request-time values too. But it changes the bean property type of a public tag attribute. Any page that passes a boolean scriptlet expression today would stop compiling. An overloaded setter is no better, because bean introspection with two setEnabledYn signatures makes the property type ambiguous. Keeping the boolean property and validating the literal at translation time fixes the silent misreading without touching what valid pages pass today.

So the TEI gains an isValid(TagData) override. It first defers to super.isValid, so whatever the parent TEI checks still applies. It then looks at the enabledYn attribute. If the value is not a String, it is either absent or a request-time value, and the override accepts it. A missing required attribute is already reported by the container from the tag library descriptor, and request-time values cannot be checked here. If the value is a String, the override accepts it only when it equals "true" or "false" ignoring case, which is precisely the set Boolean.valueOf reads as the author meant. The attribute name goes into a constant in TEI, next to getIdType, with a note that it must match the setEnabledYn property. The literal check sits in a small private static helper so its rule is stated in one place.

I deliberately do not trim the value. Boolean.valueOf(" true") is false, so accepting " true" after trimming would let exactly the silent false through again. The empty string falls under the same rule. It converts to false, nobody writes it to mean false on purpose, and it is rejected like any other non-boolean literal.

With the new check, a page containing enabledYn="Y" fails translation, because the helper returns false for "Y" and isValid returns false. The author gets a translation error instead of a page full of disabled skins. A page with enabledYn="TRUE" passes the check. The container then converts the value to true and the tag calls findByAppIdAndEnabled(appId, true), exactly as it does today. A page with enabledYn="<%= flag %>" or an EL expression produces REQUEST_TIME_VALUE, passes the check untouched, and behaves as before.

Run-time behaviour of the handler does not change at all. doStartTag, the setters, release() and the EVAL_BODY_INCLUDE return stay as they are. The only observable difference for callers is that pages with a misleading enabledYn literal no longer translate. That is the point of the fix, and the documentation has to say so.

That documentation lives in several places, and each needs to stay true. The class Javadoc shows enabledYn="true|false" in its examples but never says that other literals are misread. I add a paragraph after the examples in the plain Javadoc, and a slightly shorter form of that text inside the @beaninfo attribute HTML, which is probably what tools display. The Javadoc of getEnabledYn and setEnabledYn should state the accepted literals and that request-time values are converted by the container without a check. The comment in doStartTag currently implies the container's conversion is the whole story. It should now say that the TEI has already rejected bad literals, so only true and false literals or request-time values reach that point.

I rely on PageVariableTagSupport.TEI probably inheriting the standard TagExtraInfo behaviour, where validate() calls isValid(). If that parent overrides validate() without delegating to isValid(), the new override would be bypassed, so that still has to be checked. Calling super.isValid first keeps any validation the parent does in isValid itself.

One limitation remains and is documented rather than fixed. An EL expression that evaluates to the String "Y" is still coerced to false at request time, and the TEI cannot see that value. Closing that gap would require the String property I rejected above. The documentation now tells authors that request-time values must already be booleans.

A test should drive TEI.isValid with TagData built from an attribute table. "true", "false", "True" and "FALSE" should be accepted. "Y", "N", "yes", "1", " true" and "" should be rejected. A value of TagData.REQUEST_TIME_VALUE should be accepted, as should a table without enabledYn at all. It should also confirm that getTagName and getIdType still return "skinDefinitionFindByAppIdAndEnabled" and the Collection class name, since the new code sits right beside them.

Nothing else in the file depends on the enabledYn literal. The appId attribute is a String, passed through unchanged, so it has no equivalent conversion trap and needs no check.

@@ -25,6 +25,13 @@
  *     &lt;bean:write name="<i>pageVariable</i>"&gt
  *   &/skinDefinitionFindByAppIdAndEnabled
  * </pre>
+ * 
+ * <p>The enabledYn attribute accepts only the literals <code>true</code> and <code>false</code>,
+ * in any letter case. Any other literal, such as <code>Y</code>, <code>N</code>, <code>yes</code>,
+ * <code>1</code> or a value with surrounding spaces, is rejected when the page is translated,
+ * because the container would otherwise convert it to <code>false</code> without warning and the
+ * tag would return the disabled skins. A request-time value is converted by the container and is
+ * not checked, so it must already evaluate to a boolean.</p>
  * 
  *
  * @beaninfo
@@ -42,6 +49,13 @@
  *                 &lt;bean:write name="<I>pageVariable</I>"&gt
  *               &/skinDefinitionFindByAppIdAndEnabled
  *               </PRE>
+ *               
+ *               <BR><BR>The enabledYn attribute accepts only the literals <CODE>true</CODE> and
+ *               <CODE>false</CODE>, in any letter case. Any other literal, such as <CODE>Y</CODE>,
+ *               <CODE>N</CODE>, <CODE>yes</CODE>, <CODE>1</CODE> or a value with surrounding spaces,
+ *               is rejected when the page is translated, because the container would otherwise
+ *               convert it to <CODE>false</CODE> without warning. A request-time value is converted
+ *               by the container and is not checked, so it must already evaluate to a boolean.
  *               </html>
  */
 public class SkinDefinitionFindByAppIdAndEnabledTag
@@ -62,6 +76,38 @@
      * Collection matches what findByAppIdAndEnabled hands to setPageVariable. Keep them in step.
      */
     protected String getIdType(TagData pData) { return Collection.class.getName(); }
+
+    /**
+     * Must equal the attribute name in the usage examples and the setEnabledYn property.
+     */
+    private static final String ENABLED_YN_ATTRIBUTE = "enabledYn";
+
+    /**
+     * Rejects a literal enabledYn that the container would not read as the author meant. The
+     * container converts a literal with Boolean.valueOf, so "Y", "yes", "1" or " true" silently
+     * become false and the page lists the disabled skins. Request-time values cannot be checked
+     * here and are left to the container.
+     */
+    @Override
+    public boolean isValid(TagData pData) {
+      if (!super.isValid(pData)) {
+        return false;
+      }
+      Object lEnabledYn = pData.getAttribute(ENABLED_YN_ATTRIBUTE);
+      if (!(lEnabledYn instanceof String)) {
+        // Absent (reported by the container as a missing required attribute) or request-time.
+        return true;
+      }
+      return isBooleanLiteral((String) lEnabledYn);
+    }
+
+    /**
+     * Tells whether the literal is "true" or "false" in any letter case. No trimming is done,
+     * since the container does not trim either and would read " true" as false.
+     */
+    private static boolean isBooleanLiteral(String pValue) {
+      return "true".equalsIgnoreCase(pValue) || "false".equalsIgnoreCase(pValue);
+    }
 
   } // End of TEI class.
 
@@ -93,8 +139,9 @@
     SkinDefinitionHome lHome =
       ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getSkinDefinitionHome();
 
-    // The flag is a boolean, so enabledYn="true" or "false" in the page is converted by the
-    // container before this call.
+    // The flag is a boolean converted by the container before this call. TEI has already
+    // rejected any literal other than "true" or "false", so a literal here means what the page
+    // says; a request-time value arrives as the container converted it.
     setPageVariable(lHome.findByAppIdAndEnabled(getAppId(), getEnabledYn()));
 
     // The body runs with the variable already stored.
@@ -132,6 +179,8 @@
 
   /**
    * Gets the flag that indicates whether to include enabled skins.
+   * In the page the attribute takes the literals true or false in any letter case; other
+   * literals are rejected at translation. Request-time values are converted by the container.
    * 
    * @beaninfo
    *   description: The flag that indicates whether to include enabled skins.
@@ -147,6 +196,8 @@
 
   /**
    * Sets the flag that indicates whether to include enabled skins.
+   * A literal in the page reaches this setter only if it is true or false in any letter case;
+   * a request-time value is passed as the container converted it.
    * 
    * @param pEnabledYn The flag that indicates whether to include enabled skins.
    */
